The code that connects this city picker to its caller and to its data is harder to read than the work it does. The steps that return a picked city are written out twice, once for the list and once for the hot-city grid, so the two can drift apart. Loaded cities reach the screen through two separate zero-delay posts, and the loading thread is an anonymous subclass with a mutable field. Make each of these steps direct and stated once. Result code, extra, display order and behaviour on a failed load must stay as they are.

Three parts of this activity do simple things in a roundabout way: returning the picked city, showing the loaded lists, and starting the load. None of them is wrong today. The cost falls on whoever has to change one of them, because the real work sits under several levels of anonymous classes. I want the same behaviour with less to read through.

The clearest case is the result. The body list's onItemClick builds an Intent for HisHospitalListActivity, puts the name under "cityName", calls setResult with code 3 and finishes. The click listener on each hot-city cell repeats that sequence, far to the right, inside a View.OnClickListener inside convert. The comment explaining that the Intent only carries data and starts nothing sits above the list's listener alone, so someone reading the grid gets no such hint.

I put that sequence in one private method, finishWithCity, and move the explanation onto it. The list listener calls it with bean.getCity(), and the grid cell calls it with the cityName parameter of convert. That parameter hides the activity field of the same name in the present listener and still does in a lambda, so the grid keeps returning the tapped name and not the located one.

Take a tap on 上海市 in the list. Today the caller gets result code 3 and an Intent whose "cityName" is 上海市, and the screen closes. A tap on the same name in the grid gives the same through its own copy. Afterwards both taps go through finishWithCity("上海市"), with the same code, key and value. I also keep HisHospitalListActivity.class as the Intent's target. An empty Intent would probably do, but GuaHaoListActivity and HisHospitalListActivity both refer to this screen, and I would have to check what they read from the result before altering it.

The second case is initDatas. It calls postDelayed on the decor view twice, each time with a delay of 0, and needs a comment to say that both runnables run in the order posted. A zero delay is a long way of writing post, and the split buys nothing: the hot-city part simply has to follow the body part. One runnable with the two parts in sequence says so directly, and the comment no longer has to argue about queue order.

I did consider dropping the post altogether, since loadData already reaches initDatas through runOnUiThread. I decide against it. Posting to the decor view can hold the work back until the view is attached, and the index bar and the decoration may rely on that when a response arrives very early. Keeping a single post preserves that timing and still removes the duplicated wrapping.

Putting both parts in one message has one effect to think through. The hot-city rebind of position 1 now happens in the same turn as the body update, where today another message could in principle run between them. The order is unchanged, with the index bar and decoration getting mSourceDatas before the header's list is replaced, and the notifyItemRangeChanged(1, 1) call stays. What could disappear is a brief state with the body filled and the hot cities still empty, which nobody would want to keep.

In the same step the header's new list is built by creating an ArrayList, calling addAll and then handing it over through a local called locationBean, although the bean holds hot cities and not a location. Passing the source collection to the ArrayList constructor gives the same independent copy. With hotCitys holding 北京市 and 广州市, the header bean receives a fresh two-element list in that order before and after. A null hotCitys fails with a NullPointerException either way, so I neither add nor hide a case there.

The third case is loadData. It subclasses Thread only to override run, and stores the response in a field that starts as null, so that the nested Runnable can reach it. The field suggests state that outlives the call, which is not so. A Thread given a lambda, with the response in a final local, shows that the value is assigned once and then handed to the UI thread.

If the service answers with success true, initDatas still runs on the UI thread with hcl.data. If success is false, nothing is posted, the list stays empty and no message appears, just as the comment above that code says. That comment stays true word for word, so I leave it. Any exception from the call still ends the worker thread in the same manner, since I add no handling.

Lambdas need Java 8 source level in the build. The AndroidX and permission libraries used here probably demand that already, but it still has to be confirmed by compiling. I use them where the callback shrinks to a line or a few. The runnable in initDatas stays an anonymous class: its body is a long sequence, and turning it into a lambda would reindent every line without making the sequence easier to follow. The list's OnItemClickListener has two methods, so it cannot be a lambda at all.

A test worth having would tap one body row and one hot-city cell and assert for each that the result code is 3, that "cityName" equals the tapped name, and that the activity is finishing. The grid case should use a name different from the located city, to pin down which cityName is meant. For loading, a stubbed response with a few body cities and two hot cities should end with both shown, and one with success false should leave the body empty. All of these should hold on the present code too, which is the point of the change.

@@ -100,17 +100,11 @@
 
 		//主体内容Adapter
 		mAdapter = new HisHosSelCityAdapter(this, R.layout.hishos_item_select_city, mBodyDatas);     //没有Header的adapter
-		// The Intent only carries the city name back through setResult; it does not start
-		// HisHospitalListActivity.
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override public void onItemClick(ViewGroup parent, View view, Object o,
 					int position) {
 				HosSelCityBean bean = (HosSelCityBean) o;
-				Intent intent = new Intent(HisHospitalSelectCityActivity.this,
-						HisHospitalListActivity.class);
-				intent.putExtra("cityName", bean.getCity());
-				setResult(3, intent);
-				finish();
+				finishWithCity(bean.getCity());
 			}
 
 			@Override public boolean onItemLongClick(ViewGroup parent, View view,
@@ -135,16 +129,7 @@
 									@Override public void convert(ViewHolder holder, final String cityName) {
 										holder.setText(R.id.tvName, cityName);
 										holder.getConvertView()
-												.setOnClickListener(new View.OnClickListener() {
-													@Override public void onClick(View v) {
-														Intent intent = new Intent(
-																HisHospitalSelectCityActivity.this,
-																HisHospitalListActivity.class);
-														intent.putExtra("cityName", cityName);
-														setResult(3, intent);
-														finish();
-													}
-												});
+												.setOnClickListener(v -> finishWithCity(cityName));
 									}
 								});
 						rvCity.setLayoutManager(
@@ -194,6 +179,17 @@
 
 		loadData();
 		requestLocation();
+	}
+
+	/**
+	 * Hands the picked city back to the caller as the "cityName" extra with result code 3 and ends
+	 * the screen. The Intent only carries the name; it does not start HisHospitalListActivity.
+	 */
+	private void finishWithCity(String city) {
+		Intent intent = new Intent(this, HisHospitalListActivity.class);
+		intent.putExtra("cityName", city);
+		setResult(3, intent);
+		finish();
 	}
 
 	private void requestLocation() {
@@ -248,9 +244,9 @@
 	}
 
 	private void initDatas(final HisCityList4Json.HisCityList hclData) {
-		// Both runnables are posted to the main-thread queue with no delay. They run after the
-		// current message, in the order posted: body list first, then hot cities.
-		getWindow().getDecorView().postDelayed(new Runnable() {
+		// The update is posted to the main-thread queue and runs after the current message. It
+		// fills the body list first, then the hot cities.
+		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
 				mBodyDatas = new ArrayList<>();
@@ -277,41 +273,24 @@
 				mIndexBar.setmSourceDatas(mSourceDatas)//设置源数据集合（在这之后可以调用IndexBar的获取源数据的方法）
 						.invalidate();
 				mDecoration.setmDatas(mSourceDatas);
-			}
-		}, 0);
-
-		getWindow().getDecorView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				HisHosSelHeaderBean locationBean =
-						mHeaderDatas.get(0);
-				List<String> cityList = new ArrayList<>();
-				cityList.addAll(hclData.hotCitys);
-				locationBean.setCityList(cityList);   //设置热门城市
+
+				//设置热门城市
+				mHeaderDatas.get(0).setCityList(new ArrayList<>(hclData.hotCitys));
 				// Rebinding position 1 makes onBindHeaderHolder build a new grid adapter from the
 				// updated list.
 				mHeaderAdapter.notifyItemRangeChanged(1, 1);
 			}
-		}, 0);
+		});
 	}
 
 	public void loadData() {
 		// The network call runs off the main thread. initDatas runs on the UI thread only when
 		// success is true; otherwise the list stays empty and no message is shown.
-		new Thread() {
-			HisCityList4Json hcl = null;
-
-			public void run() {
-				hcl = DrugService.getInstance().hisCityList();
-				if (hcl.success) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							initDatas(hcl.data);
-						}
-					});
-				}
-			}
-		}.start();
+		new Thread(() -> {
+			final HisCityList4Json hcl = DrugService.getInstance().hisCityList();
+			if (hcl.success) {
+				runOnUiThread(() -> initDatas(hcl.data));
+			}
+		}).start();
 	}
 }
